The text sticker always lays its lines out with the font's normal line spacing, so a multi-line caption on a cake or card cannot be opened up or tightened. Users want to control the gap between lines, and the automatic text sizing should take that gap into account, so that airy text still fits its box. Values that make no sense, such as zero, negative, huge or not-a-number amounts, should not break the layout. Existing stickers must look exactly as they do today unless someone asks for a different spacing.

Today makeLayout builds every StaticLayout with a spacing multiplier of 1f and an extra of 0f. Nothing else in the class can change those numbers, so the gap between lines is fixed by the font. resizeText builds layouts through makeLayout and steps the text size down by 2 while staticLayout.getHeight() is greater than height. drawContent centres the layout using that same getHeight(). The spacing therefore already feeds into both the fit and the centring. It just cannot be anything other than normal.

The feature I want is a line spacing multiplier stored on the sticker, with a getter and a setter, that makeLayout passes to StaticLayout in place of the literal 1f. The field defaults to 1f, so every sticker behaves exactly as before until setLineSpacing is called. That covers the sticker created in the add-text listener and the setters the cake and card editors already use. The setter must drop staticLayout, as setText, setWidth, setHeight and setTextAlign do. The next draw then calls resizeText and picks a size that fits with the new spacing. Without that, a stale layout built at the old spacing would keep being drawn.

I am choosing a multiplier over the additive "extra" argument for two reasons. A multiplier scales with the text size that resizeText keeps changing. A fixed extra in sticker units would feel huge at size 6 and tiny at size 40. It also lines up with how users think about "1.5 line spacing". I leave the extra at 0f and the include-padding flag at false, so nothing else about the layout shifts.

Clamping matters. A multiplier of zero or below would collapse or invert the lines. A very large one would make resizeText fall to size 6 and still overflow. I clamp to between 0.5 and 3, held in two constants. NaN needs separate care, because Math.max(0.5f, NaN) yields NaN and would pass straight into the layout. I map NaN to 1f before clamping. Positive infinity clamps to 3 and negative infinity to 0.5, since Math.max and Math.min handle infinities the ordinary way.

Here is a worked example. Suppose a two-line caption produces a layout about 180 tall at size 40 in a 200-tall box. Under the present lines the loop condition 180 > 200 is false, so the text stays at 40 and drawContent shifts it down (200 - 180) / 2 = 10. With setLineSpacing(1.5f) each line is roughly one and a half times as tall, so the layout is around 270 at size 40. The loop then steps through 38, 36 and so on until the height fits. The text comes out smaller, but the lines have the requested air between them. With setLineSpacing(1f) the calls to StaticLayout are identical to today's, so the result is the same 180-tall layout at size 40.

A second case is setLineSpacing(Float.NaN) or setLineSpacing(-2f). The first becomes 1f and the second becomes 0.5f. The layout is then built from a sane multiplier rather than a degenerate one. getLineSpacing returns the stored, clamped value, so an editor that reads it back to set a seek bar sees what is actually applied.

Other places need to change too. The file's opening comment lists the setters that drop the layout, and it must now name setLineSpacing as well. The comment in makeLayout says it uses normal line spacing, which will no longer be true, so it needs rewording. No caller has to change. The existing UI probably has no control for this yet, and wiring one into the editors is separate work. No saved format touches this class's fields, as far as the code here suggests.

A test should pin down several things. A fresh sticker reports 1f. The setter clamps 0.1f to 0.5f, 10f to 3f and NaN to 1f. Setting the spacing after a draw forces a rebuild. For text that fits at size 40 with the default spacing, a larger multiplier makes resizeText settle on a smaller text size, visible through getTextPaint().getTextSize(). The default should also leave the chosen size exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a box of text: drawContent stretches the drawable over width x height, then draws a
- * StaticLayout centred vertically. setText, setWidth, setHeight and setTextAlign drop the layout,
- * so the next draw calls resizeText to rebuild it at the largest size that fits. applyColor joins
+ * StaticLayout centred vertically. setText, setWidth, setHeight, setTextAlign and setLineSpacing
+ * drop the layout, so the next draw calls resizeText to rebuild it at the largest size that fits,
+ * counting the line spacing toward the height. applyColor joins
  * the text colour's RGB with the separate alpha, and applyStyle fakes any bold or italic the
  * typeface lacks. The underline and shadow flags mirror the paint settings they switch.
  */
@@ -41,6 +42,11 @@
     private int alpha = 255;
     private int textColor = Color.BLACK;
     private boolean underline, shadow;
+    private static final float MIN_LINE_SPACING = 0.5f, MAX_LINE_SPACING = 3f;
+    /**
+     * Multiplier for the gap between lines; 1 is the font's normal spacing and is the default.
+     */
+    private float lineSpacing = 1f;
 
     public TextSticker(Context context) {
         // Sizes are in the sticker's own units (the editors size the box at about 22 per
@@ -97,6 +103,23 @@
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+        staticLayout = null;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap between lines as a multiple of the normal spacing, clamped to 0.5 to 3; NaN
+     * resets it to 1. The layout is dropped, so the next draw refits the text size with the new
+     * spacing.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing)) {
+            lineSpacing = 1f;
+        }
+        this.lineSpacing = Math.min(MAX_LINE_SPACING, Math.max(MIN_LINE_SPACING, lineSpacing));
         staticLayout = null;
     }
 
@@ -211,8 +234,9 @@
     }
 
     private StaticLayout makeLayout() {
-        // Wraps at the box width with normal line spacing and no extra font padding.
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        // Wraps at the box width with the chosen line spacing multiplier, no extra spacing and no
+        // extra font padding.
+        return new StaticLayout(text, textPaint, width, alignment, lineSpacing, 0f, false);
     }
 
     @Override
